The chart draws bars, labels for the indicator scale and a popup for the selected bar, but it cannot show each bar's own number. A reader must estimate the value against the scale or select bars one at a time, and a static or printed chart never shows the exact figures.

Let callers of BarChartDrawer ask for every nonzero bar to carry its value as text near its end, with their own formatting, text style and distance from the bar. The text must stay readable when the bar reaches the canvas edge. Existing charts must look the same unless the caller opts in.

The drawer paints in layers: the grid, the nonzero bars, the labels for `indicators`, and then the popup. The indicator labels describe the scale, and the popup covers only the selected bar. A chart with ten bars therefore shows at most one exact number at a time, and it shows none when nothing is selected. What is missing is a layer that writes each bar's own value beside it.

The bar loop already has what this needs. At the point where `drawPath` paints a bar, the loop holds `value`, the computed `rect` and the `animator` of `barChartValue`. The drawer also owns a `textMeasurer`, which it uses for the indicator labels. So the work is mostly a question of where the text goes and when it is painted, and no new geometry for the bars is required.

The option has to reach the drawer somehow. `config` would be a natural home, since `config.showLabels` lives there, but that class is declared elsewhere and I want to keep this change in one place. I add a last constructor parameter, `barEndLabels`, which is nullable and defaults to null. Source code that constructs the drawer without it keeps compiling, and null means that no text is collected or drawn, so those charts look as they do today.

The parameter's type is a small nested class, `BarEndLabels`, with a formatter, a text style, a colour for text that lies on the bar, and a gap. I considered reusing `config.labelFormatter`, which the indicator labels use. However, a scale often wants rounded ticks while the bars want exact figures, so one formatter for both would force a compromise. The formatter has no default, because a plain `toString` on a Double would give texts such as 50.0, which few charts want.

Painting the text directly after each `drawPath` is the shortest solution, but it breaks when the text is taller than the bar. The next bar in the loop would then paint over the lower part of the previous text. The header states that each layer paints over the one before, so I follow that rule. The loop only records a target for each bar, and the texts are drawn once all bars are done, before the indicator labels and the popup. The popup therefore still covers a bar's text where the two meet.

It is tempting to draw from `barWithRect`, which already receives the rect of each drawn bar. That list is shared and appended to, and a bar's rect changes as its animator runs, so the list probably holds rects from earlier animation frames as well. Texts drawn from it would appear several times along a bar. A local list, created on every invocation and filled with the rect of this very pass, avoids that and leaves the selection data alone.

The preferred place for the text is just beyond the end of the bar: to the right of `rect.right` for a positive value and to the left of `rect.left` for a negative one. Take a canvas 300 pixels wide, a gap of 4 pixels and a text 24 pixels wide. A positive bar whose rect runs from 0 to 100 leaves 200 pixels of room, so its text starts at 104. Under the present lines the same bar is painted with nothing next to it.

The largest bar is the one that breaks this simple rule. If its rect runs from 0 to 300 on that canvas, there is no room beyond its end, and a text starting at 304 would lie entirely outside the canvas. In that case the text moves inside the bar, against the same end. It starts at 300 minus 4 minus 24, which is 272, and it is painted in `insideColor`, because a colour chosen for the chart background may be unreadable on the bar.

There is a third case, when the bar is too short to hold the text and still has no room beyond its end. A positive bar from 270 to 300 is only 30 pixels wide, while the text with a gap on both sides needs 32. The text then goes to the other side of the bar, across the zero line, and starts at 270 minus 4 minus 24, which is 242. It lies on the background there, so it keeps the colour of `textStyle`. Negative bars mirror all three cases.

If none of these places fits, for example with a very long text on a narrow canvas, the final x is clamped so that the text starts within the canvas. The upper bound of that clamp is the canvas width minus the text width, and it is itself kept at 0 or more. Without that guard, a text wider than the canvas would give `coerceIn` an empty range, and `coerceIn` throws for an empty range.

The animation needs a decision too. At an animator value near 0 the bars have almost no length, so full-strength texts would sit crowded at the zero line before the bars grow. I let the opacity follow the animator, limited to the range from 0 to 1 in case a spring overshoots, and the position follows the current rect. One consequence is that the text of a bar that ends at the canvas edge switches from beyond the end to inside the bar late in the animation. Choosing the place from the final length would avoid the switch, but it would put the inside colour on the background while the bar is still short, which is worse.

Some limits remain by design. A zero value is skipped by the loop's `value != 0.0` branch, so it gets no text, and the documentation of `BarEndLabels` says so. The text is centred vertically on its bar and is not scaled, so a style much taller than the bar can make neighbouring texts touch. That is for the caller to settle through `textStyle`. The white default for `insideColor` suits filled, fairly dark bars, and a caller with pale or outlined bars should pass another colour.

The choice of place is kept in its own function, `barEndLabelPlacement`, which takes only the target, the text width, the gap and the canvas width. The drawing function turns the result into an x coordinate. This keeps the three comparisons together and free of measuring and painting. The header comment also has to change, because it lists the layers in order and would otherwise omit the new one.

Tests should pin down the three places with the numbers above, giving 104, 272 and 242, together with their mirrored negative counterparts. The exact boundary deserves a case as well: a positive bar ending at 272 on the 300 pixel canvas leaves exactly 28 pixels, so its text still goes beyond the end. A further test should draw without `barEndLabels` and check that no additional text appears. Another should use a text wider than the canvas and check that it starts at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart into a Compose DrawScope in a fixed order: grid, then every nonzero
- * bar, then optional value labels, then a popup for the selected bar, so each layer paints over
- * the one before. A bar's length is its value's share of maxValue - minValue, scaled by its own
+ * bar, then optional text with each bar's own value near its end, then optional value labels for
+ * the indicators, then a popup for the selected bar, so each layer paints over the one before. A
+ * bar's length is its value's share of maxValue - minValue, scaled by its own
  * animator. Positive bars grow right from a zero line and negative ones grow left. Each drawn
  * bar's rect is appended to the shared barWithRect list, and a bar counts as selected only when
  * selectedBar's rect equals the rect computed here. popupAnimation drives both the dimming of the
@@ -18,11 +19,15 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlin.math.absoluteValue
 
@@ -47,7 +52,9 @@
     val popupAnimation: Animatable<Float, AnimationVector1D>,
     val density: Density,
     val textMeasurer: TextMeasurer,
-    val popupStyle: BarChartPopupStyle
+    val popupStyle: BarChartPopupStyle,
+    // Null draws no text at the bars.
+    val barEndLabels: BarEndLabels? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(
@@ -74,6 +81,10 @@
             topOffset = if (config.position == Side.Top) padding else 0f
         )
 
+
+        // Filled while the bars are drawn and painted afterwards, so no later bar covers a text.
+        // barWithRect is not used for this, because it outlives a single draw pass.
+        val endLabelTargets = mutableListOf<BarEndLabelTarget>()
 
         data.forEachIndexed { groupIndex, barData ->
             barData.bars.forEachIndexed { barIndex, barChartValue ->
@@ -147,10 +158,28 @@
                     // barSizes.style, converted with the screen density, decides how the path is
                     // painted.
                     drawScope.drawPath(path, barChartValue.color, alpha, barSizes.style.toDrawStyle(density.density))
+
+                    if (barEndLabels != null) {
+                        endLabelTargets.add(
+                            BarEndLabelTarget(
+                                rect = rect,
+                                value = value,
+                                // The text fades in while its bar grows.
+                                opacity = barChartValue.animator.value.toFloat().coerceIn(0f, 1f)
+                            )
+                        )
+                    }
                 }
             }
         }
 
+
+        // Each bar's own value, near the end of the bar
+        barEndLabels?.let { labels ->
+            endLabelTargets.forEach { target ->
+                drawScope.drawBarEndLabel(target, labels)
+            }
+        }
 
         if (config.showLabels) {
             // The list is reversed, so the last indicator is laid out first. Spacing runs over
@@ -251,4 +280,84 @@
             )
         }
     }
+
+    /**
+     * Draws the value text of one bar, vertically centred on the bar's rect.
+     */
+    private fun DrawScope.drawBarEndLabel(target: BarEndLabelTarget, labels: BarEndLabels) {
+        val textLayoutResult = textMeasurer.measure(labels.formatter(target.value), labels.textStyle)
+        val textWidth = textLayoutResult.size.width.toFloat()
+        val textHeight = textLayoutResult.size.height.toFloat()
+        val gap = labels.gap.toPx()
+        val rect = target.rect
+        val isNegative = target.value < 0
+
+        val placement = barEndLabelPlacement(target, textWidth, gap, size.width)
+        // Negative bars end at their left edge, so every placement is mirrored for them.
+        val x = when (placement) {
+            BarEndLabelPlacement.BeyondEnd ->
+                if (isNegative) rect.left - gap - textWidth else rect.right + gap
+
+            BarEndLabelPlacement.InsideBar ->
+                if (isNegative) rect.left + gap else rect.right - gap - textWidth
+
+            BarEndLabelPlacement.BeyondZeroLine ->
+                if (isNegative) rect.right + gap else rect.left - gap - textWidth
+        }
+        // A text wider than the canvas starts at 0 and runs out on the right.
+        val maxX = (size.width - textWidth).coerceAtLeast(0f)
+
+        drawText(
+            textLayoutResult = textLayoutResult,
+            // Color.Unspecified keeps the color of the text style.
+            color = if (placement == BarEndLabelPlacement.InsideBar) labels.insideColor else Color.Unspecified,
+            topLeft = Offset(
+                x = x.coerceIn(0f, maxX),
+                y = rect.center.y - textHeight / 2
+            ),
+            alpha = target.opacity
+        )
+    }
+
+    /**
+     * Picks the first place with enough room: beyond the end of the bar, inside the bar, or on the
+     * other side of the zero line.
+     */
+    private fun barEndLabelPlacement(
+        target: BarEndLabelTarget,
+        textWidth: Float,
+        gap: Float,
+        canvasWidth: Float
+    ): BarEndLabelPlacement {
+        val roomBeyondEnd = if (target.value < 0) target.rect.left else canvasWidth - target.rect.right
+        return when {
+            roomBeyondEnd >= textWidth + gap -> BarEndLabelPlacement.BeyondEnd
+            target.rect.width >= textWidth + gap * 2 -> BarEndLabelPlacement.InsideBar
+            else -> BarEndLabelPlacement.BeyondZeroLine
+        }
+    }
+
+    /**
+     * Options for the text that shows each bar's own value near the end of the bar. Bars with the
+     * value zero are not drawn and get no text.
+     *
+     * @param formatter turns a bar's value into the text to draw
+     * @param textStyle style of the text; its color is used on the chart background
+     * @param insideColor color of the text when it has to be placed on the bar itself
+     * @param gap horizontal distance between the text and the edge of the bar
+     */
+    class BarEndLabels(
+        val formatter: (Double) -> String,
+        val textStyle: TextStyle = TextStyle.Default,
+        val insideColor: Color = Color.White,
+        val gap: Dp = 4.dp
+    )
+
+    private class BarEndLabelTarget(
+        val rect: Rect,
+        val value: Double,
+        val opacity: Float
+    )
+
+    private enum class BarEndLabelPlacement { BeyondEnd, InsideBar, BeyondZeroLine }
 }
